The log list treats every touch event that isn't a press or a move as a finished pull. If the system cancels a gesture while the footer or header is pulled out, the list loads another page or refreshes, although the user never let go to ask for it. A second finger touching or leaving the screen ends the pull in the same way.

A load or refresh should start only when the user really lifts the last finger. A cancelled pull should settle back quietly and leave nothing for a later tap to set off. Extra fingers should not end a pull.

The switch in onTouchEvent has its own cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default. The comment there says so openly: it runs on UP, CANCEL and every other action, and finishes both pulls. For an UP that is right. A CANCEL means something else has taken the gesture over, such as a parent that starts scrolling, and a pointer event only means that the number of fingers has changed. Neither is a request for data.

Take a footer pulled to a bottom margin of 60, with the last row visible, no load running and pullLoadEnabled true. If a CANCEL arrives, the present lines skip the loading branch and go on to the one that tests pullLoadEnabled, and the comment above it confirms that a pulled footer loads whether loadMore is true or false. The header has the same flaw: with a visible height 20 above refreshThreshold and pullRefreshEnabled true, refreshEnd is true for a CANCEL just as for an UP, so refreshing is set. The activity that shows the logs implements RefreshLoadListener, so it would probably go and fetch data for a gesture that was abandoned.

The second finger needs care with the action code. getAction packs the pointer index into the value, so a second finger going down gives 0x105, which does not equal ACTION_POINTER_DOWN. A new case label alone would therefore miss it. Switching on getActionMasked solves that, and DOWN and MOVE match as before.

For pointer events I don't want simply to do nothing. getRawY reports the pointer at index 0, and that can become another finger once one goes down or up. Suppose the tracked finger is at 900 and lifts while another rests at 500: if lastTouchY stayed at 900, the next move would see a jump of -400 and throw the pull about. Putting lastTouchY back to -1 is enough, because the field's comment already promises that the next event then takes its raw Y as the start point. That comment also says that -1 means no touch is tracked, which stops being the whole truth, so I widen it.

For CANCEL I could return early and skip the default block, but that block also brings the pulled views back, and a cancelled pull needs that as much as a released one. So CANCEL stays in default, and a local released flag, true only for ACTION_UP, tells the two apart. Any other unexpected action counts as not released, which is the safe side.

Withholding the load for that single event is not enough. If pullLoadEnabled stayed true after the cancel, a plain tap at the bottom would reach the same branch and load after all. So the cancel clears pullLoadEnabled, and the existing chain then finds nothing to load. The header gets the same treatment through pullRefreshEnabled, since it probably takes a moment to collapse and a quick tap could still find it above the threshold. I clear the fields directly instead of calling the setters with false, because I expect those to hide the views at once and spoil the way back.

The footer has one more leftover. Past a margin of 50 it is probably in the state that invites a release, so a cancelled pull puts it back to load state 0. I do that only when the margin is above 0 and no load is running: otherwise a cancel on an untouched footer could wipe the state set by the last completed load, or the progress display of a running one.

With the footer at 60, a CANCEL should now leave loading false and pullLoadEnabled false, and a following DOWN and UP should not call onLoadMore. With the header past the threshold, a CANCEL should leave refreshing false. A test should pin both, check that an UP from the same positions still loads and refreshes, and send a pointer down and up in mid-pull to show that neither callback fires and that the next move starts from the new raw Y.

@@ -38,7 +38,8 @@
     public boolean pullRefreshEnabled;
 
     /**
-     * -1 means no touch is being tracked, and the next event takes its raw Y as the start point.
+     * -1 means no touch is being tracked or the set of fingers has just changed, and the next event
+     * takes its raw Y as the start point.
      */
     public float lastTouchY = -1;
 
@@ -196,7 +197,7 @@
         }
 
         float deltaY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
                 LOG.warn("ActionDown deltaY = ", lastTouchY);
@@ -252,9 +253,16 @@
                 LOG.warn("upDateFooterHeight delta = ", dealt);
                 footerView.setBottomMargin(dealt);
                 break;
-            // Runs on UP, CANCEL and every other non-DOWN/MOVE action, and finishes both the
-            // footer pull and the header pull.
+            // Another finger going down or up does not end the pull. The raw Y may belong to a
+            // different finger from now on, so the next event sets a new start point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchY = -1;
+                break;
+            // Runs on UP and CANCEL, and finishes both the footer pull and the header pull. Only
+            // UP may start a load or a refresh.
             default:
+                boolean released = (ev.getActionMasked() == MotionEvent.ACTION_UP);
                 // dealt with footer view
                 lastTouchY = -1;
                 int lastVisiblePos1 = this.getLastVisiblePosition();
@@ -262,9 +270,17 @@
                     // the down line of bottom line is touched.
                     boolean loadMore = ((totalItemCount - 2) - groupPosition == groupChildCount);
                     loadMore = loadMore && (footerView.getBottomMargin() > 50);
+                    if (!released) {
+                        // A cancelled pull must not load now, nor on a later tap at the bottom.
+                        pullLoadEnabled = false;
+                        if (!loading && (footerView.getBottomMargin() > 0)) {
+                            footerView.setLoadState(0);
+                        }
+                    }
                     // Once the footer has been pulled, a load is fired on release whether loadMore
                     // is true or false, unless an earlier load is still running. The only difference
-                    // is that the else branch also resets the footer state first.
+                    // is that the else branch also resets the footer state first. A cancelled pull
+                    // never loads, because pullLoadEnabled is cleared above.
                     if (loading) {
                         LOG.debug("pageNumDevice =========== ", pageNum);
                     } else if (!pullLoadEnabled || !loadMore) {
@@ -292,6 +308,11 @@
                 int firstVisiblePos1 = this.getFirstVisiblePosition();
                 if (firstVisiblePos1 == 0) {
                     LOG.warn("onTouchEvent()--firstVisiblePos = ", firstVisiblePos1);
+                    if (!released) {
+                        // A cancelled pull must not refresh now, nor on a tap while the header is
+                        // still collapsing.
+                        pullRefreshEnabled = false;
+                    }
                     // A refresh starts only when the header was pulled past refreshThreshold and
                     // pull-refresh was enabled during the drag.
                     boolean refreshEnd = (headerView.getVisibleHeight() > refreshThreshold) && pullRefreshEnabled;
